The CFA helpers can move every entering or every leaving edge of a node to another node, but nothing in between. A pass that wants to move only some of a node's edges, or to re-point a single edge at new endpoints, has to repeat the detach, change-endpoint, attach sequence by hand. Getting that order wrong leaves the leaving and entering lists out of step, which these helpers exist to prevent. Please add a way to move just the edges that satisfy a caller-supplied condition, and a way to re-point one edge safely. The existing calls must behave exactly as today.

The class keeps the two sides of every edge consistent. `attachEdge` adds an edge to its predecessor's leaving list and its successor's entering list. `detachEdge` removes it from both. The two transfer methods build on that. They iterate a copy of the node's entering or leaving edges, detach each one, change its successor or predecessor to `dst`, and attach it again. The order is what matters: the endpoint has to change between the detach and the attach. Otherwise the edge is removed from the wrong node or added to the wrong one.

That pattern is only available in an all-or-nothing form. `transferEnteringEdges(src, dst)` moves every entering edge of `src`, and `transferLeavingEdges` moves every leaving edge. A pass that wants to move a subset has to write the detach, set, attach sequence itself. So does one that needs to re-point a single edge. For example, it might keep a summary edge on the old node while moving the ordinary edges, or move one edge to a freshly inserted node. The loop-finding pass probably does this kind of surgery, since it already creates and attaches its own head and summary edges. Every hand-written copy of the sequence is another chance to call the setter after `attachEdge` or to forget the detach.

I want two things. The first is a public single-edge operation that takes an edge plus its new predecessor and successor, and performs detach, both setters, and attach in the right order. The second is overloads of both transfer methods that take a Guava `Predicate` over edges and move only the edges it accepts. The existing two-argument transfer methods then delegate with `Predicates.alwaysTrue()`, so the callers that move everything keep their exact behaviour.

I considered making the filtered transfer the only version and changing the existing signatures. That would break `CfaBuilder`, which calls `transferEnteringEdges(node, leaving.getSuccessor())` and `transferLeavingEdges(main, last)` with two arguments, so overloads are the right shape. I also considered returning the moved edges instead of taking a filter. That still forces the caller to pick the edges first and re-point them by hand, which is the repetition I want to remove. I use Guava's `Predicate` rather than `java.util.function.Predicate` because the file already relies on Guava throughout, and `Predicates.alwaysTrue()` gives a ready default. The filter parameter is typed `Predicate<? super CFAEdge>`, so a predicate written for a supertype still fits.

The single-edge helper calls both setters even when one endpoint does not change. The transfers pass `e.getPredecessor()` when moving entering edges and `e.getSuccessor()` when moving leaving edges. The previous code called only one setter. Setting an endpoint to its current value should be a plain no-op, since these are probably simple setters, but that is worth checking on `CFAEdge`. Because the edge is fully detached before either setter runs and fully reattached afterwards, the lists stay consistent whatever combination of endpoints the caller passes. That includes making the edge a self-loop.

The filter is evaluated on the snapshot taken by `ImmutableList.copyOf`, before any edge moves. Moving earlier edges therefore cannot change which later edges are seen, just as the copy already protects the unfiltered loop. Edges the predicate rejects are not touched at all, so they stay in the same position in `src`'s lists. A self-loop on `src` behaves as before. Transferring entering edges turns it into an edge from `src` to `dst`, and transferring leaving edges turns it into an edge from `dst` to `src`.

Take a node `n` with entering edges `a` from `p` and `b` from `q`, and a target node `m`. Today `transferEnteringEdges(n, m)` leaves `a` as `p` to `m` and `b` as `q` to `m`. With the new overload and a predicate that accepts only `a`, the result is `a` as `p` to `m`, while `b` stays `q` to `n` and still appears in `n`'s entering list and `q`'s leaving list. With the two-argument call the result is the same as today: both edges end up on `m`.

Nothing else in the class needs to change. `attachEdge`, `detachEdge` and `detachAllEdges` keep their behaviour. The comment inside the transfer loop changes from "detaching" to "redirecting", because the loop no longer calls detach itself. The Javadoc on the old transfer methods stays true, and the new methods get short Javadoc of their own. Two imports are needed, `com.google.common.base.Predicate` and `com.google.common.base.Predicates`.

A test should pin down a few things. The filtered transfer moves exactly the accepted edges and leaves the rejected ones in both of their lists. The unfiltered calls still move everything. Re-pointing one edge to new endpoints removes it from both old list positions and adds it to the two new ones. A self-loop passed through each transfer ends up with the endpoints described above.

@@ -4,6 +4,8 @@
 import cn.edu.valtarix.tsmart.core.cfa.model.CFANode;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -44,24 +46,53 @@
      * @param dst the target node.
      */
     public static void transferEnteringEdges(CFANode src, CFANode dst) {
-        // Iterates a copy, because detaching changes the node's edge list while the loop runs.
+        transferEnteringEdges(src, dst, Predicates.<CFAEdge>alwaysTrue());
+    }
+
+    /**
+     * Same as {@link #transferEnteringEdges(CFANode, CFANode)}, but only the entering edges accepted by `filter` are
+     * moved to `dst`. The rejected edges stay on `src` untouched.
+     *
+     * @param src the source node.
+     * @param dst the target node.
+     * @param filter selects the edges to move.
+     */
+    public static void transferEnteringEdges(CFANode src, CFANode dst, Predicate<? super CFAEdge> filter) {
+        // Iterates a copy, because redirecting changes the node's edge list while the loop runs.
         for (CFAEdge e: ImmutableList.copyOf(src.getEnteringEdges())) {
-            detachEdge(e);
-            // The successor is changed between detach and attach, so the edge leaves the old node
-            // and joins the new one.
-            e.setSuccessor(dst);
-            attachEdge(e);
+            if (filter.apply(e)) {
+                redirectEdge(e, e.getPredecessor(), dst);
+            }
         }
     }
 
     public static void transferLeavingEdges(CFANode src, CFANode dst) {
+        transferLeavingEdges(src, dst, Predicates.<CFAEdge>alwaysTrue());
+    }
+
+    /**
+     * Same as {@link #transferLeavingEdges(CFANode, CFANode)}, but only the leaving edges accepted by `filter` are
+     * moved to `dst`. The rejected edges stay on `src` untouched.
+     */
+    public static void transferLeavingEdges(CFANode src, CFANode dst, Predicate<? super CFAEdge> filter) {
         for (CFAEdge e: ImmutableList.copyOf(src.getLeavingEdges())) {
-            detachEdge(e);
-            // The predecessor is changed between detach and attach, so the edge moves to the new
-            // source.
-            e.setPredecessor(dst);
-            attachEdge(e);
+            if (filter.apply(e)) {
+                redirectEdge(e, dst, e.getSuccessor());
+            }
         }
+    }
+
+    /**
+     * Re-point an attached edge to new endpoints, keeping leaving and entering lists consistent on the old and the
+     * new nodes.
+     */
+    public static void redirectEdge(CFAEdge edge, CFANode newPredecessor, CFANode newSuccessor) {
+        detachEdge(edge);
+        // The endpoints are changed between detach and attach, so the edge leaves the old nodes
+        // and joins the new ones.
+        edge.setPredecessor(newPredecessor);
+        edge.setSuccessor(newSuccessor);
+        attachEdge(edge);
     }
 
     /**
